The "my member number" screen does not do what it claims. Tapping the call-service text, which should open the customer-service dialog, appears to do nothing, because the activity is never attached to that view as its click listener. The identity-and-bind-info request is never sent when the screen opens, reload does nothing, and a failed request leaves the screen without its content. A stray debug print also fires on every click. The screen should open the dialog on tap, send its request on open and on reload, and show its content whether the request succeeds or fails.

The activity declares that it implements View.OnClickListener and has an onClick that opens a TipCallService dialog when the id is R.id.tv_callserviceview. But initView only looks up edt_account and fills it with the member number. Nothing there calls setOnClickListener on the call-service view. Unless the layout wires that view to onClick itself, which I doubt, a tap on it goes nowhere and the dialog can never appear. That is the most visible fault on the screen.

The network side has the same problem. getUserInfo builds a VolleyCallback and queues a request to Server.getIdentityAndBindInfoURL(). onResponse is the only place in the class that calls showContent. Yet neither onContentCreate nor doReload calls getUserInfo, and doReload only delegates to super.doReload(). As written, reload sends nothing new, so it cannot bring the screen back to its content. The callback's onError is empty too, and its own comment admits that showContent is not called on failure. So even a triggered request that fails would leave the screen in whatever state the base class put it in.

The fix wires up what the class already describes. In initView I look up R.id.tv_callserviceview and register the activity as its listener, after a null check. That keeps a layout variant without the view from crashing the screen. If the layout does declare an onClick attribute for the view, setOnClickListener(this) only replaces that handler with the same method, so a tap still lands in onClick once, not twice.

onContentCreate calls getUserInfo right after initView, and doReload calls it after super.doReload(). The base class can then show its loading or retry state as before, and this activity supplies the request that ends it. I keep getUserInfo public and unchanged in signature, because code elsewhere may call it.

For onError I call showContent, the same as onResponse. I considered leaving the error path to the base class, on the chance that it paints an error view. But I can find no base-class error helper that this activity already calls, and guessing one would be worse. More to the point, the screen's content does not depend on the response at all. The edit field is filled from AccountManager's local userDataInfo in initView, and onResponse ignores msg. A failed request therefore takes nothing away from what the user sees, and hiding a usable screen behind a dead loading state is the actual bug. Both paths now end in the content view, and the comment above the callback must say so.

I deliberately do not start reading the response body to refresh memberNo. The shape of that JSON is not something I can ground here, and writing into the field after a response could also overwrite text the user has started editing in the ClearEditText. The prefill rule stays as it is. Only a non-null userDataInfo with a non-empty memberNo is written into the field, otherwise the layout default stays, and its existing comment stays accurate.

In onClick I remove the System.out.println of dashes. It fires on every click and looks like leftover debugging. The switch stays, and its comment, which says only tv_callserviceview has an action, is still true. Once the listener is registered this is the only view routed here anyway.

The class header comment says getUserInfo queues a request and that clicking the call-service view opens the dialog. Both were aspirational before. I reword it to say when the request is queued (on content creation and on every reload), that success and failure both switch to the content view, and that the activity registers itself as the call-service view's listener.

Two concrete cases. A user taps the call-service text. Today onClick is never reached and no dialog opens. Afterwards onClick runs with v.getId() equal to R.id.tv_callserviceview, a TipCallService is built with this and shown, and nothing is printed. The identity request fails, for example offline, and the user hits reload. Today doReload runs super.doReload() and sends no request, so nothing changes. Afterwards a request is queued, onError fires, showContent is called, and the field shows the locally cached member number, or the layout default when userDataInfo is null or its memberNo is empty.

One effect reaches callers. Opening the activity now queues a network request through VolleyHelper, including when a test opens it from the user-data screen by clicking R.id.line_guanzihao. The activity object those callers get is the same, but a test environment probably has to tolerate a queued request. A test should check three things: clicking tv_callserviceview shows the TipCallService dialog, a simulated onError leaves the content view showing, and a reload queues the identity-and-bind-info request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with a ClearEditText prefilled with the current member number. It is
- * prefilled only when AccountManager holds user data with a non-empty memberNo. getUserInfo queues
- * a request to the identity-and-bind-info URL; its response body is not read, and it only calls
- * showContent. Clicking the call-service view opens a TipCallService dialog.
+ * prefilled only when AccountManager holds user data with a non-empty memberNo. When the content is
+ * created, and again on every reload, getUserInfo queues a request to the identity-and-bind-info
+ * URL; its response body is not read, and both success and failure switch to the content view,
+ * since the field only depends on local account data. Clicking the call-service view opens a
+ * TipCallService dialog; the activity registers itself as that view's click listener.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -35,10 +37,17 @@
 		super.onContentCreate(savedInstanceState, contentView);
 		initTitle();
 		initView(contentView);
+		getUserInfo();
 	}
 
 	private void initView(View view) {
 		edt_account = (ClearEditText) view.findViewById(R.id.edt_account);
+		// The activity implements OnClickListener, but onClick is only reached once it is attached
+		// to the call-service view here.
+		View callService = view.findViewById(R.id.tv_callserviceview);
+		if (callService != null) {
+			callService.setOnClickListener(this);
+		}
 		// Both the user data object and its memberNo are checked, so a logged-out or partly loaded
 		// account leaves the field at its layout default.
 		if (AccountManager.getAccountManager().userDataInfo != null && !StringUtil.isEmpty(AccountManager.getAccountManager().userDataInfo.memberNo)) {
@@ -57,16 +66,19 @@
 	@Override
 	protected void doReload() {
 		super.doReload();
+		getUserInfo();
 	}
 
 	
 	public void getUserInfo() {
-		// onError is empty, so on failure showContent is not called from here; onResponse ignores
-		// msg and only switches to the content view.
+		// The screen's content comes from local account data, so a failed request still switches
+		// to the content view instead of leaving it stuck; onResponse ignores msg and only switches
+		// to the content view as well.
 		VolleyCallback	notesVolleyCallback = new VolleyCallback() {
 
 			@Override
 			public void onError(int code, String message) {
+				showContent();
 			}
 
 			@Override
@@ -80,7 +92,6 @@
 
 	@Override
 	public void onClick(View v) {
-		System.out.println("-----------------");
 		// Only R.id.tv_callserviceview has an action; clicks from any other view fall through the
 		// switch with no effect.
 		switch (v.getId()) {
